The reprocessor cap can face any of six directions, and its facing is kept through rotation and mirroring. Its outline, collision and hit box ignore that facing, though, and are always the floor-standing version with the wide base on the bottom. A cap on a wall, on a ceiling or facing a side therefore has a box that does not match where it actually sits. Players collide with empty space and target the wrong region. The cap's outline should turn with its facing, so that the base always lies against the side opposite the direction the cap points.

Every reprocessor part carries a six-way FACING. It is set in m_5573_ from the opposite of the direction the placer looks most toward, and m_6843_ and m_6943_ carry it through rotation and mirroring. Most parts are full blocks, so their facing has nothing to do with their shape. The cap is the exception: m_5940_ gives it four stacked boxes, a full-width base 3 pixels high, a 10-wide column rising to 12, a 12-wide collar to 14 and a 6-wide top ending at 16.

The flaw is that this shape is built from fixed coordinates and never reads the state. It is correct only for FACING UP, which is what a player gets when looking down to place the cap. Any other facing still gets the floor-standing outline. That includes the NORTH default, a horizontal placement, and a cap placed looking up, which faces DOWN. The visual model probably turns with the facing, since other code reads ReprocessorBlock.FACING from the state to orient things. So the hit box and collision box disagree with what the player sees. The shape from m_5940_ is also what collision falls back to, so the mismatch is physical as well as cosmetic.

Take a concrete case. A cap placed while looking horizontally at a north-facing wall ends up with FACING NORTH. Today its shape is the box from (0,0,0) to (16,3,16) in pixels, plus a 6×6 nub at y 14 to 16, whatever the facing is. The cap really points north with its base against the south side, so the correct outline is a base slab at z 13 to 16 across the full x and y. Above it goes a column at x 3 to 13, y 3 to 13, z 4 to 13, then a collar at x 2 to 14, y 2 to 14, z 2 to 4. Last comes the top at x 5 to 11, y 5 to 11, z 0 to 2. For FACING UP the current boxes are already right, and they must stay exactly as they are.

I want the cap boxes to stay written once, in the UP orientation, because that is how the existing comment describes them and it is the easiest form to read and check. Each box then goes through a small mapping that sends its height axis along the facing. For DOWN the height is mirrored, so y becomes 16 minus y and the min and max swap. For SOUTH and EAST the height becomes z or x directly. For NORTH and WEST it becomes 16 minus z or 16 minus x, so height 16 sits at the face the cap points to and height 0 sits on the opposite side. The two crosswise coordinates move onto the axes left over.

All four cap boxes are centred and square in their crosswise coordinates: 0 to 16, 3 to 13, 2 to 14 and 5 to 11 on both x and z. Which crosswise axis lands where therefore makes no difference to the result. I still keep the assignment consistent for every facing so that a future asymmetric box would behave predictably.

The mapping is a switch expression over Direction with one arm per constant, UP, DOWN, NORTH, SOUTH, WEST and EAST. All six are listed, so no default arm is needed. The file already uses pattern-matching instanceof and var, so a switch expression fits its language level. Each arm produces the box with Block.m_49796_, the same pixel-based box factory the cap already uses. The four boxes are then joined with Shapes.m_83124_, called with four arguments exactly as it is today.

m_5940_ is called very often, for outlines, collision and ray casts. Building four boxes and joining them on every call would be wasteful. Instead I build all six shapes once, keyed by direction, in a static EnumMap filled by a small static builder. m_5940_ then just looks up the state's FACING. This needs java.util.EnumMap and java.util.Map imports next to the existing Consumer import.

The table is initialised as a static field of ReprocessorBlock. It only calls static helpers and the static Block.m_49796_ and Shapes.m_83124_, which belong to the already-initialised superclass and its utilities. No block instances or registries are touched during class initialisation, so there is no ordering problem with registration.

The code suggests another way. The switch could sit inside m_5940_ and build the shape on demand, or the state definition could cache shapes per state. The first allocates on a hot path for no gain. The second is heavier than a six-entry map for a single property. Keying on Direction keeps the lookup independent of any extra properties the block might gain later.

Rotation and mirroring need no extra work. m_6843_ and m_6943_ already rewrite FACING, and the new m_5940_ reads FACING from the state it is given. A cap turned clockwise from NORTH to EAST immediately gets the EAST outline. UP and DOWN are untouched by horizontal rotation, and their outlines stay put. Invalidation, the terminal menu and fluid port handling are not involved in any of this.

Other parts still fall through to super.m_5940_ unchanged. The casing keeps its occlusion behaviour, and every other part keeps the no-occlusion setting chosen in properties. That matters for the cap, because a wall- or ceiling-mounted cap no longer fills the bottom slab of its block and must not cull neighbours' faces. The existing no-occlusion setting already covers that.

The existing comment in m_5940_ describes the boxes in pixels. That description moves to the builder and says it applies to a cap facing up. m_5940_ gets a short comment explaining that the outline turns with the facing. The file header currently says only that FACING is set at placement and kept through rotation and mirroring. I extend that sentence to say the cap's outline follows it, so the header stays accurate.

Edge cases are few. Every box stays within 0 to 16 under every mapping, because 16 minus a value in that range stays in that range. Min stays below max because a mirrored axis swaps its ends. Caps saved in worlds with any FACING value just pick up the matching outline on load, and no stored data or block state property changes. The default NORTH state now has a north-pointing outline instead of a floor one. That only matters for caps created without placement context, and there it is the consistent choice.

A test should pin down that FACING UP gives exactly the current four boxes. It should check that DOWN is their vertical mirror, with the base at y 13 to 16 and the top nub at y 0 to 2. For NORTH it should check the boxes computed above, including the base slab at z 13 to 16. For EAST it should check that the base sits at x 0 to 3 and the top nub at x 14 to 16. A rotation check should confirm that rotating a NORTH cap clockwise yields the same outline as an EAST cap.

@@ -2,13 +2,16 @@
  * Implements the block for every reprocessor part, with create() choosing the subclass. The core
  * carries the machine block entity and a ticker that runs only on the server. Port parts carry a
  * port block entity, and all other parts are plain blocks. Every part has a six-way FACING that is
- * set at placement and kept through rotation and mirroring. Placing or removing a part calls
+ * set at placement and kept through rotation and mirroring, and the cap's outline turns with it so
+ * its base always lies against the side opposite its facing. Placing or removing a part calls
  * ReprocessorMachineEntity.invalidate at its position, and a neighbour update calls it at the
  * neighbour's position. Right-clicking the terminal opens a menu bound to its core, and the fluid
  * port works with held fluid containers.
  */
 package net.soltatra.chaosmod.reprocessor;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public final ReprocessorPart part;
 
+    /**
+     * The cap outline for each facing, built once. The cap's top points along FACING and its wide
+     * base sits against the opposite side of the block.
+     */
+    private static final Map<Direction, VoxelShape> CAP_SHAPES = capShapes();
+
     protected ReprocessorBlock(ReprocessorPart part) {
         super(properties(part));
         this.part = part;
@@ -82,17 +91,45 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The cap is four stacked boxes, in pixels. The base is full width and 3 high, a 10-wide
-        // column rises to 12, a 12-wide collar reaches 14, and a 6-wide top ends at 16.
+        // The cap's outline turns with its facing, so a cap placed on a wall or ceiling has its base
+        // against that surface rather than always on the floor.
         if (part == ReprocessorPart.CAP) {
-            return Shapes.m_83124_(
-                    Block.m_49796_(0, 0, 0, 16, 3, 16),
-                    Block.m_49796_(3, 3, 3, 13, 12, 13),
-                    Block.m_49796_(2, 12, 2, 14, 14, 14),
-                    Block.m_49796_(5, 14, 5, 11, 16, 11)
-            );
+            return CAP_SHAPES.get(state.m_61143_(FACING));
         }
         return super.m_5940_(state, level, pos, context);
+    }
+
+    private static Map<Direction, VoxelShape> capShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            // The cap is four stacked boxes, in pixels, given here for a cap facing up. The base is
+            // full width and 3 high, a 10-wide column rises to 12, a 12-wide collar reaches 14, and
+            // a 6-wide top ends at 16.
+            shapes.put(facing, Shapes.m_83124_(
+                    capBox(facing, 0, 0, 0, 16, 3, 16),
+                    capBox(facing, 3, 3, 3, 13, 12, 13),
+                    capBox(facing, 2, 12, 2, 14, 14, 14),
+                    capBox(facing, 5, 14, 5, 11, 16, 11)
+            ));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box given for a cap facing up so that its height runs along the given facing. The
+     * height coordinate becomes the distance from the side opposite the facing, and the two
+     * crosswise coordinates move onto the remaining axes.
+     */
+    private static VoxelShape capBox(Direction facing, double x1, double y1, double z1,
+                                     double x2, double y2, double z2) {
+        return switch (facing) {
+            case UP -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+            case DOWN -> Block.m_49796_(x1, 16 - y2, z1, x2, 16 - y1, z2);
+            case NORTH -> Block.m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+            case SOUTH -> Block.m_49796_(x1, z1, y1, x2, z2, y2);
+            case WEST -> Block.m_49796_(16 - y2, x1, z1, 16 - y1, x2, z2);
+            case EAST -> Block.m_49796_(y1, x1, z1, y2, x2, z2);
+        };
     }
 
     @Override
